The header of the personal-center page is filled once per page setup and then goes stale. If a doctor changes something on another screen and comes back, the header still shows the old profile. If the first load fails, or ends without a profile, the header says nothing and tapping it does nothing. A profile without a numeric doctorPost also stops halfway through.

Bring the header up to date whenever the page returns to view. Show a failed first load and let a tap on the header retry it. Leave the title blank when the post is missing, and keep a loaded header if a later refresh fails.

The header of this page has one chance to be right. setupEvent asks UserStorage.getFromService for a user, and onNext writes that user into the views. The page has no hook for coming back into view, so whatever arrived first stays on screen for as long as those views live. That is a poor fit here, because the header row itself opens PersonInfoActivity, which is probably where some of these very fields get changed.

The second weakness is how failure is treated. onError is empty, and so is onCompleted. The click listener on mRelativeLayout is only attached at the end of onNext, after everything else has been filled in. Without a successful onNext the doctor sees whatever the layout started with, gets no explanation, and finds that tapping the row has no effect. The only way out is to leave the page in a way that rebuilds it.

There is a third, quieter path into the same dead end. The title line passes doctorPost to Integer.valueOf with nothing around it. For a doctorPost of "3" it hands 3 to CommonStorage.getDoctorPost and shows the result. For a null or empty doctorPost, Integer.valueOf throws NumberFormatException in the middle of onNext. In RxJava 1 that exception is routed to onError, which ignores it, so the name is set but the department, which comes after the title, is never written and the row never becomes clickable.

These belong together, because all three are about whether the header can be trusted and used. If I made failures visible but left the title line alone, a doctor with no post would have a correctly loaded name overwritten by a failure message, and every retry would fail the same way. The title therefore has to tolerate a missing post before onError starts to say anything.

For the refresh I want a trigger tied to the page leaving view. One choice is to reload after specific rows are tapped, but that means a list of screens that affect the profile, which someone must keep correct. Another is to fetch in every onResume, but that repeats work after brief pauses and doubles the request on first display. Setting a flag in onStop and checking it in onStart covers every screen that fully hides the page, and also covers returning from the background, where a profile may have changed on the server in the meantime.

The first display should still make one request. setupEvent probably runs before onStart or inside it, as the base class arranges the setup calls, and that order is worth confirming. On a fresh fragment mRefreshOnStart is false, so onStart does nothing extra. If the fragment is stopped, its views are rebuilt and setupEvent runs again, loadProfile clears the flag as its first step, so the onStart that follows does not ask a second time.

Since more than one fetch can now happen, they must not overlap. An older, slower answer arriving after a newer one would put stale data back. loadProfile therefore unsubscribes whatever mSubscription holds before it builds the next request. Unsubscribing a finished subscription is harmless, so a null check is enough there. The field still holds only the latest fetch, which is what onDestroy needs in order to cancel it.

The row's listener moves to setupView, and two booleans decide what a tap means. With mProfileLoaded true it opens PersonInfoActivity, as it does today after a successful load. With mProfileFailed true it starts loadProfile. With neither set, a first fetch is still running and the tap does nothing, which also stops impatient tapping from restarting the request. Keeping a single listener seems cleaner to me than swapping listeners from inside the callbacks, because the whole rule can be read in one place.

A failed refresh deserves different treatment from a failed first load. If a profile is already shown, replacing the name with an error would throw away useful information over a passing network problem. showLoadFailed therefore acts only while mProfileLoaded is false, and a later failure leaves the header alone. The doctor may then be looking at slightly old data, but that is no worse than the present behaviour, and the next return to the page tries again.

Take a first load that ends in an error. Today the name view keeps its initial content and a tap on the row is ignored. With the new behaviour the name view reads 加载失败，点击重试, and a tap clears mProfileFailed, changes the text to 加载中… and fetches again. If that succeeds, onNext writes the real name over the hint and sets mProfileLoaded, so the next tap opens the personal information screen.

Take next a user whose name and department are present but whose doctorPost is null. At present the name appears, the title conversion throws, and the department stays unset. With getTitleText the NumberFormatException becomes an empty string, the title is blank, and the department and the rest of the header are filled. For "3" the helper performs the same conversion and lookup as before, so the displayed title does not change. I catch only NumberFormatException, so other faults in onNext still reach onError and, on a first load, now show the hint instead of vanishing.

A stream that completes without emitting a user would be easy to miss. It never calls onError, so after a retry the name view would stay on 加载中… and taps would be ignored. Calling showLoadFailed from onCompleted closes that gap. After a normal load onNext has already set mProfileLoaded, so the same call does nothing. Setting the flag as the last step of onNext matters too, since a profile that breaks partway through should not count as shown.

When the views are rebuilt, the booleans from the previous set would be wrong: a true mProfileLoaded would let an empty header suppress its own error message. setupEvent therefore resets both before loading. The class comment and the comment on mSubscription also need to change, because the fetch no longer starts only in setupEvent.

Tests should use a stubbed profile source and count subscriptions. First display should make one, and a stop followed by a start should make one more, cancelling any fetch still running. An error before any profile should show the hint and make a tap retry, while an error after a profile should leave the name untouched. An empty completion should behave like a first failure. A null doctorPost should give a blank title with the department filled, and "3" should give the same title as today. On a device I would also check that the name view sits inside the tappable row, as the hint asks for a tap.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-center page. setupView wires each menu row to its screen or router path.
  * setupEvent fetches the user and fills the header with avatar, name, title, department, hospital
- * and verification label. That fetch's subscription is kept so onDestroy can cancel it. The card
+ * and verification label; onStart fetches again when the page returns to view. If the first load
+ * fails, the header shows a hint and a tap on it retries. The latest fetch's subscription is kept
+ * so onDestroy can cancel it. The card
  * and service entries first pass an authentication check, and the logout button clears the stored
  * token and user before going back to the login screen.
  */
@@ -66,14 +68,34 @@
     private CircleImageView mDoctorPic;
     private RelativeLayout mRelativeLayout;
     /**
-     * Holds the profile fetch started in setupEvent; it is null until then, which onDestroy checks
-     * before unsubscribing.
+     * Holds the latest profile fetch started by loadProfile; it is null until the first one, which
+     * is checked before unsubscribing.
      */
     private Subscription mSubscription;
+    // True once the current views show a complete profile.
+    private boolean mProfileLoaded;
+    // True while the header shows the retry hint.
+    private boolean mProfileFailed;
+    // Set when the page leaves view, so that onStart knows to fetch the profile again.
+    private boolean mRefreshOnStart;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mRefreshOnStart) {
+            loadProfile();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        mRefreshOnStart = true;
+        super.onStop();
     }
 
     @Override
@@ -101,6 +123,18 @@
         mTvDepartment = ((TextView) getView().findViewById(R.id.mineHeader_tvdepartment));
         mTvHospital = ((TextView) getView().findViewById(R.id.pc_main_minefragment_tv_hospital));
         mRelativeLayout = ((RelativeLayout) getView().findViewById(R.id.pc_main_minefragment_rl1));
+        // Opens PersonInfoActivity once a profile is shown. Before that, a tap retries a failed
+        // load and does nothing while the first one is still running.
+        mRelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProfileLoaded) {
+                    startActivity(new Intent(getActivity(), PersonInfoActivity.class));
+                } else if (mProfileFailed) {
+                    loadProfile();
+                }
+            }
+        });
         //我的名片
         mTvMyCard = ((TextView) getView().findViewById(R.id.pc_main_minefragment_tv_mycard));
         // Delegates to goMyCode, which shows the card only when the authentication check passes.
@@ -209,6 +243,46 @@
 
     @Override
     public void setupEvent() {
+        // The views are newly set up, so no profile or hint counts as shown yet.
+        mProfileLoaded = false;
+        mProfileFailed = false;
+        loadProfile();
+    }
+
+    /**
+     * 首次加载失败时提示重试，已显示的信息保持不变
+     */
+    private void showLoadFailed() {
+        if (!mProfileLoaded) {
+            mProfileFailed = true;
+            mTvName.setText("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 医生职称，没有有效职称时为空
+     */
+    private String getTitleText(UserEntity userEntity) {
+        try {
+            return "" + CommonStorage.getDoctorPost(Integer.valueOf(userEntity.getDoctorPost()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * 加载用户信息
+     */
+    private void loadProfile() {
+        mRefreshOnStart = false;
+        // An older fetch must not overwrite the result of this one.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+        }
+        if (mProfileFailed) {
+            mProfileFailed = false;
+            mTvName.setText("加载中…");
+        }
 
         // UserStorage.getFromService supplies the profile; nothing is requested until the
         // subscribe call at the end of this method.
@@ -218,15 +292,16 @@
 
             @Override
             public void onCompleted() {
-
-            }
-            // A failed fetch updates no view, so the header keeps what the layout set.
+                // Only has an effect when the fetch ended without delivering a user.
+                showLoadFailed();
+            }
+            // A failed first load shows the retry hint; a failed refresh keeps the header.
             @Override
             public void onError(Throwable e) {
-            }
-            // Fills the header from one user. The avatar URL goes to Glide. doctorPost is parsed
-            // with Integer.valueOf before CommonStorage.getDoctorPost maps it, so "3" becomes 3.
-            // The empty-string prefix turns the mapped result into text.
+                showLoadFailed();
+            }
+            // Fills the header from one user. The avatar URL goes to Glide, and getTitleText
+            // turns doctorPost into the title.
             @Override
             public void onNext(final UserEntity userEntity) {
                 // 加载头像
@@ -236,7 +311,7 @@
                 // 加载用户姓名
                 mTvName.setText(userEntity.getRealName());
                 // 加载医生职称
-                mTvTitle.setText(""+ CommonStorage.getDoctorPost(Integer.valueOf(userEntity.getDoctorPost())));
+                mTvTitle.setText(getTitleText(userEntity));
                 // 加载医生科室
                 mTvDepartment.setText(userEntity.getDepartmentName());
                 // 加载所在医院
@@ -252,14 +327,8 @@
                     mTvCheck.setText(null);
                 }
 
-                // The header row opens PersonInfoActivity only after a user has loaded, because
-                // its click listener is set here rather than in setupView.
-                mRelativeLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivity(new Intent(getActivity(),PersonInfoActivity.class));
-                    }
-                });
+                // Set last, so a profile that breaks partway does not count as shown.
+                mProfileLoaded = true;
             }
 
         };
